Two pieces of logic in the device utility class are written out twice, and the copies can drift apart. The scan for the first non-loopback IPv4 address appears once in getIpAddress2's mobile branch and again in getLocalIpv4Address. The conversion of a battery intent into a level percentage and a USB-plugged flag appears once in the receiver's onReceive and again in registerBatteryReceiver. Each rule should live in one place, so a future fix cannot land in only one copy. Every sentinel, log message and status value that callers see today must stay exactly as it is.

Today the class holds two near-identical blocks for finding a local IPv4 address. In getIpAddress2, the TYPE_MOBILE branch walks NetworkInterface.getNetworkInterfaces(), then each interface's addresses, and returns the host address of the first one that is not a loopback address and is an Inet4Address. getLocalIpv4Address, which the TYPE_ETHERNET branch uses, runs the same nested loop with the same filter. The only differences are what happens around the loop. The mobile branch logs "get ni failed" and returns "-2" when the scan throws, and returns "-3" when it finds nothing. getLocalIpv4Address logs "get li failed" and falls back to "0.0.0.0" in both cases.

The battery code has the same problem. onReceive reads the "level" and "scale" extras, computes level * 100 / scale into batteryInfo.level, and sets batteryInfo.plugged from whether EXTRA_PLUGGED equals BATTERY_PLUGGED_USB. registerBatteryReceiver does the same four steps on the sticky intent that registerReceiver returns. If someone later changes how plugged is judged, for example to count AC charging, or changes the rounding of the percentage, they must remember both copies. If they forget one, the result depends on which path wrote last. Because getBatteryInfo registers and at once unregisters, the sticky-intent copy in registerBatteryReceiver is the one that normally decides the value. That makes the drift easy to miss when only onReceive is read.

For the address scan, the natural shape is a private helper that only does the walk. It returns the first matching host address, or null when nothing matches, and catches nothing. Each caller keeps its own try/catch, its own log tag and its own sentinel. The mobile branch stores the helper's result, returns "-2" from its existing catch, and maps null to "-3". getLocalIpv4Address returns the result when it is non-null and otherwise reaches its existing "return 0.0.0.0". I declare the helper as throwing SocketException, which is what getNetworkInterfaces declares. Unchecked failures, such as a null enumeration causing a NullPointerException, also pass through to the callers. Both callers already catch Exception, so they handle these exactly as before.

The code suggests another option: let the mobile branch call getLocalIpv4Address directly and treat "0.0.0.0" as "not found". I reject it. That would merge "the scan threw" with "nothing matched", so the mobile path could no longer return "-2" on failure and "-3" on an empty result. It would also log under the wrong tag. Passing sentinels around to turn into other sentinels is the awkwardness this cleanup should remove. Returning null from the helper, and letting exceptions through, keeps all the information each caller needs.

Here is an example. Suppose the enumeration gives a loopback interface holding 127.0.0.1 first, then a cellular interface holding 10.0.0.5. Today the mobile branch skips 127.0.0.1, returns "10.0.0.5", and getLocalIpv4Address returns "10.0.0.5" too. After the refactor, the helper returns "10.0.0.5" and both callers pass it through unchanged. Now suppose only the loopback address exists. Today the mobile branch falls out of the loop to "-3", and getLocalIpv4Address falls out to "0.0.0.0". After the refactor, the helper returns null, and the two callers turn that into "-3" and "0.0.0.0" respectively. The results are the same in both cases.

The order of the search also has to stay the same. The helper keeps the outer loop over interfaces and the inner loop over addresses, and returns on the first match. So on a device with several qualifying addresses, the same one wins as before.

There is one subtle point in the mobile branch. The existing comment says the final "-3" is reached when the scan finds no IPv4 address other than loopback. After the change, that state is shown by a null result, not by falling out of a loop. I reword the comment to match so it stays true.

For the battery, I add a private static helper that takes the Intent and writes only batteryInfo.level and batteryInfo.plugged, in the same order as today: level first, then plugged. It deliberately leaves status alone, because the two callers treat status differently. onReceive sets status to "0" after a successful read and to "-2" in its catch. registerBatteryReceiver never resets status on success; it sets "-2" only in its outer catch, and it also logs "fail to reg battery receiver". Both callers keep their try/catch exactly where it is and just call the helper inside it.

Division by zero is the main edge case. With level 45 and scale 50, both today and after the change, batteryInfo.level becomes 45 * 100 / 50 = 90. With a scale of 0, the division throws ArithmeticException before anything is assigned. Today that leaves level and plugged at their previous values. In onReceive it sets status to "-2"; in registerBatteryReceiver it logs and sets status to "-2". The helper does the division first, before any field is written, and lets the exception propagate. So the same fields stay untouched and the same catch blocks run.

Static initialisation order is not a concern. The batteryReceiver field is initialised with an anonymous subclass whose onReceive calls a static method. Method references are not affected by field order, and batteryInfo is declared before the receiver. So by the time any broadcast arrives, the helper sees the initialised holder.

The javadoc above the receiver currently describes the conversion in detail, including the 45/50 example, the scale-of-0 exception and the USB-only rule. That description now belongs on the helper, so I move it there. The receiver's javadoc keeps only what the receiver itself decides: "0" on success, "-2" when the conversion throws, and "-3" for a null intent. The javadoc on registerBatteryReceiver says it fills in level and plugged, and that status is set only on failure. Both statements are still true after it delegates, so it needs no change.

Nothing public changes. getIpAddress2, getBatteryInfo, unregisterBatteryReceiver and the BatteryInfo class keep their signatures. The new helpers are private. The TaskRunner code that calls getBatteryInfo and reads the shared holder gets the same object with the same field values. No new imports are needed: SocketException, Inet4Address, InetAddress, Enumeration and NetworkInterface are already imported, as are Intent and BatteryManager.

A test should pin down the sentinels on both address paths. With no non-loopback IPv4 address, the mobile path should return "-3" and getLocalIpv4Address "0.0.0.0". When getNetworkInterfaces throws, the mobile path should return "-2" and the ethernet path "0.0.0.0". With several candidate addresses, the first in enumeration order should be returned. For the battery, a test should feed an intent with level 45 and scale 50 to both the receiver and the register path and expect 90. A plug type of BATTERY_PLUGGED_USB should give plugged true, and AC should give false. A scale of 0 should leave level and plugged unchanged and set status to "-2". After a successful onReceive, status should be "0". After a successful register path, a previous "-2" should stay in place, since that path does not reset status.

I leave the CPU frequency and storage pairs alone. Their duplication is smaller, and their differences lie in which sysfs node they read or which platform getter they call. Folding them together belongs to a separate cleanup, not to this one about shared scanning and intent parsing.

@@ -473,24 +473,15 @@
             NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
             if (netWorkInfo != null && netWorkInfo.isConnected()) {
                 if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    String mobileIp;
                     try {
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface networkInterface = en.nextElement();
-                            Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
-                            while (enumIpAddress.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddress.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
+                        mobileIp = findFirstIpv4Address();
                     }catch (Exception e){
                         DebugLog.error("DeviceUtil","get ni failed",e);
                         return "-2";
                     }
-                    // Reached when the interface scan finds no IPv4 address other than loopback.
-                    return "-3";
+                    // null means the interface scan found no IPv4 address other than loopback.
+                    return mobileIp == null ? "-3" : mobileIp;
 
                 } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
@@ -525,21 +516,34 @@
      */
     private static String getLocalIpv4Address() {
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface networkInterface = en.nextElement();
-                Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
-                while (enumIpAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+            String ip = findFirstIpv4Address();
+            if (ip != null) {
+                return ip;
             }
         } catch (Exception e) {
             DebugLog.error("DeviceUtil", "get li failed", e);
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Walks the interfaces and their addresses in enumeration order and returns the host address
+     * of the first IPv4 address that is not a loopback address, or null when there is none.
+     * Failures are not caught here, so each caller keeps its own log and sentinel.
+     */
+    private static String findFirstIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
+            while (enumIpAddress.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddress.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     public static int getScreenHeight(Context context) {
@@ -751,10 +755,25 @@
         public String status = "0";
     }
     private static BatteryInfo batteryInfo = new BatteryInfo();
-    /**
-     * Converts the battery extras to a percentage. Example: level 45 with scale 50 gives 45 × 100
-     * / 50 = 90. A scale of 0 throws ArithmeticException, which sets status to "-2". plugged
-     * becomes true only for the USB plug type. A null intent sets status to "-3".
+
+    /**
+     * Converts the battery extras of one intent into batteryInfo.level and batteryInfo.plugged.
+     * Example: level 45 with scale 50 gives 45 × 100 / 50 = 90. A scale of 0 throws
+     * ArithmeticException before either field is written. plugged becomes true only for the USB
+     * plug type. status is not touched; each caller decides what to record.
+     */
+    private static void applyBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+
+        batteryInfo.level = level * 100 / scale;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        batteryInfo.plugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Fills batteryInfo from each battery intent and sets status to "0" on success. A scale of 0
+     * makes the conversion throw, which sets status to "-2". A null intent sets status to "-3".
      */
     private static BroadcastReceiver batteryReceiver =  new BroadcastReceiver() {
 
@@ -762,12 +781,7 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
                 try{
-                    int level = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 100);
-
-                    batteryInfo.level = level * 100 / scale;
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    batteryInfo.plugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                    applyBatteryIntent(intent);
                     batteryInfo.status = "0";
                 }catch (Exception e){
                     batteryInfo.status = "-2";
@@ -810,12 +824,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent intent = context.getApplicationContext().registerReceiver(batteryReceiver, filter);
             if (intent != null) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-
-                batteryInfo.level = level * 100 / scale;
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                batteryInfo.plugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                applyBatteryIntent(intent);
             }
         } catch (Exception ex) {
             DebugLog.error("DeviceUtil","fail to reg battery receiver", ex);
